The mask constructor tests the numbers 1, 2 and 4 with no names, and the no-arg constructor repeats that knowledge as a bare 7 sent through the mask path with a null marker. I want the bits named once and the default constructor built straight from nulls, with no change in behaviour.

Right now the mask constructor tests `(i & 1)`, `(i & 2)` and `(i & 4)` to decide whether the response code, the theme list or the message falls back to null. The no-arg constructor then calls that same constructor with mask 7 and a null `DefaultConstructorMarker`. A comment has to explain that 7 sets all three bits. The bit meanings only live in a Javadoc sentence and a few bare literals. So the default constructor depends on knowing the mask layout just to produce three nulls. If anyone ever reorders or extends the bits, the 7 and the three tests have to be kept in step by hand.

I will name the three bits as private constants next to the fields and use those names in the mask constructor's conditions and its Javadoc. The no-arg constructor then calls `this(null, null, null)` directly. That is simpler than routing through the mask and marker, and it no longer depends on the bit layout at all. I also thought about dropping the mask constructor, but it is public and other code may still call it. Its signature stays exactly as it is, raw `List` parameter included, so every existing call compiles as before.

The results do not change. `new ApiResponse(200, list, "ok", 2, null)` today gives code 200, a null list and message "ok", because only `(i & 2)` is non-zero. With `MASK_DATA` equal to 2, the new code gives the same three values. `new ApiResponse()` today goes through mask 7 and ends with all three fields null. The direct three-null call gives the same state without touching the mask logic. Gson probably still relies on that no-arg constructor when it builds the reply for the theme service call, and it gets the same empty object. Mask values with bits above 4 were ignored before and still are.

The comment about mask 7 no longer applies, so it gives way to a plain note that every field starts null. The Javadoc example now refers to the named bit. A test should pin two things: mask 2 keeps the code and message but nulls the list, and the no-arg instance is equal to `new ApiResponse(null, null, null)`.

@@ -14,6 +14,15 @@
 import java.util.List;
 
 public final class ApiResponse {
+
+   /** Mask bit that makes the mask constructor drop the response code. */
+   private static final int MASK_RESPONSE_CODE = 1;
+
+   /** Mask bit that makes the mask constructor drop the theme list. */
+   private static final int MASK_DATA = 2;
+
+   /** Mask bit that makes the mask constructor drop the message. */
+   private static final int MASK_RESPONSE_MESSAGE = 4;
 
    @SerializedName("ResponseCode")
    private final Integer responseCode;
@@ -35,17 +44,19 @@
    }
 
    /**
-    * The bit mask picks which arguments fall back to null: bit 1 is the code, bit 2 the list and
-    * bit 4 the message. With i = 2 the code and message are kept and the list becomes null. The
-    * marker argument is never read.
+    * The bit mask picks which arguments fall back to null: MASK_RESPONSE_CODE drops the code,
+    * MASK_DATA the list and MASK_RESPONSE_MESSAGE the message. With i = MASK_DATA the code and
+    * message are kept and the list becomes null. The marker argument is never read.
     */
    public ApiResponse(Integer responseCode, List data, String str, int i, DefaultConstructorMarker marker) {
-      this((i & 1) != 0 ? null : responseCode, (i & 2) != 0 ? null : data, (i & 4) != 0 ? null : str);
+      this((i & MASK_RESPONSE_CODE) != 0 ? null : responseCode,
+            (i & MASK_DATA) != 0 ? null : data,
+            (i & MASK_RESPONSE_MESSAGE) != 0 ? null : str);
    }
 
    public ApiResponse() {
-      // Mask 7 sets all three bits, so every field starts null.
-      this(null, null, null, 7, null);
+      // Every field starts null.
+      this(null, null, null);
    }
 
 
